The "page/total" counter on the help pages does not reliably name the page being read. Dragging forward past the halfway point still shows the old number until the finger is lifted. Starting a swipe back and then giving it up leaves the counter one lower than the page actually shown. A fast fling can skip the mid-swipe update entirely. The squeeze effect can also leave the counter slightly narrowed once the pager stops. The counter should always name the page covering most of the pager, in either direction, and return to full width whenever the pager comes to rest.

The counter is driven by a direction guess in `MyOnPageChangeListener`. The `dir` field starts at 0 and becomes 1 when the first offset seen is below 0.2, or 2 when it is above 0.8. While the squeeze scale is under 0.6, which means offsets between 0.2 and 0.8, direction 1 writes `getCurrentItem() + 1` and direction 2 writes `getCurrentItem()`. The pager's current item does not change during a drag; it only changes when a page is selected on release. So the number shown mid-swipe is either the old page or an off-by-one guess built from the old page.

Take the four-page chapter while reading its first page, shown as "1/4". When I drag forward, the first offset is tiny, so `dir` becomes 1. At an offset of 0.7, with the second page clearly covering most of the screen, the text is `0 + 1` and still reads "1/4". Only `onPageSelected` on release corrects it. A forward swipe therefore never updates the counter mid-swipe, even though the squeeze animation suggests a flip at the midpoint.

The backward case is worse. Reading the third page ("3/4", current item 2), I start dragging back. `onPageScrolled` now reports position 1 with offsets starting near 1, so `dir` becomes 2. As soon as the offset drops under 0.8, the text becomes `getCurrentItem()`, which is "2/4", while the third page still fills most of the screen. If I change my mind and let it slide back, the offset returns towards 1. The final callback on page 2 has offset 0 and is skipped by the `arg1 != 0` test. `onPageSelected` does not fire because the item never changed. `onPageScrollStateChanged` only resets `dir`. The counter is left reading "2/4" on the third page until the next swipe.

A fast fling has another gap. If the first offset reported already lies between 0.2 and 0.8, neither branch sets `dir`, and no number is written for that stretch of the swipe.

The squeeze has a related flaw. Each callback starts a fresh `ScaleAnimation` with `setFillAfter(true)`. The last callback before rest has a non-zero offset, for example 0.97, which gives a scale of |0.97 − 0.5| × 2 = 0.94. The callback at offset 0 does nothing, so that 0.94 squeeze stays applied after the pager has stopped.

The real cause is that the code infers the page from `getCurrentItem()` and a direction heuristic, when the scroll callback already says exactly where the pager is. `arg0` is the page on the left and `arg1` is how far the page after it has slid in. The page covering most of the pager is `arg0` while the offset is below 0.5 and `arg0 + 1` from 0.5 on. This holds for forward and backward swipes, for flings that begin mid-way, and for swipes that are abandoned. No direction state is needed, so I drop `dir` altogether rather than patching its thresholds. Tuning the 0.2/0.8 limits would still leave the abandoned-swipe case wrong, because that failure comes from relying on the current item.

The midpoint is also where the squeeze reaches zero width, since the scale is |offset − 0.5| × 2. So the number flips at the moment the counter is squeezed to nothing. That is clearly what the effect was meant to look like, and now the flip shows the correct number.

To keep the text logic in one place, I add a small helper on the activity. It takes a zero-based page, clamps it to the chapter's page count, and writes the one-based "page/total" string. It only touches the `TextView` when the page differs from the last one shown, because `onPageScrolled` fires on every frame and rewriting the same text each time is pointless. A field records the shown page and is reset to -1 when the pager is built, so the initial "1/4" is always written. `InitViewPager` uses the helper in place of its own string building, and `onPageSelected` and the idle handler use it too. The format stays exactly as before: page 0 of a four-page chapter still reads "1/4".

`onPageSelected` needs care. On release of a drag or fling it fires while the pager is still settling, possibly with the offset not yet past the midpoint. If it wrote the new number at once, the scroll callbacks would immediately write the old number back and then flip again at the midpoint, and the counter would flicker. So the listener records the last scroll state from `onPageScrollStateChanged`, and `onPageSelected` only writes the number when the pager is idle. That covers selections made without scrolling, such as the pager restoring its item. During drags and settling, the scroll position decides alone.

When the state returns to `SCROLL_STATE_IDLE`, the listener writes the number for `mPager.getCurrentItem()` and clears the animation on the counter. That removes the filled-after squeeze, so the text is back at full width. `onPageScrolled` does the same when it sees an offset of exactly 0, because that also means the pager rests on page `arg0`. The ScaleAnimation construction moves into its own helper with the same pivot, axes, duration and fill. The `try`/`catch` around the scroll body stays as it is.

Some edge cases. A one-page chapter has no neighbour to scroll to. The counter shows "1/1", and the clamp in the helper means a stray `arg0 + 1` could never produce "2/1". The clamp also keeps the counter sane for any position reported beyond the last page. The chapter index itself is still chosen and clamped in `setData`, and I leave it alone. The helper reads the page count from `mData.get(currentSelect)`, as the old code did.

With the new lines, the forward example gives "2/4" at offset 0.7 while the finger is still down, and "1/4" at 0.3. The backward example gives "3/4" while the offset stays at or above 0.5, "2/4" below it, "3/4" again when the swipe is abandoned, and "3/4" confirmed at idle from the current item 2. The squeeze left at 0.94 is cleared when the pager rests.

A test should drive the listener directly. For the chapter with four pages, `onPageScrolled(0, 0.7f, …)` should give "2/4" and `onPageScrolled(0, 0.3f, …)` "1/4". The sequence of state DRAGGING, offsets 0.9, 0.6, 0.4, 0.6, 0.95 on position 1, then IDLE with current item 2 should end on "3/4". `onPageSelected` during SETTLING must not change the text, while the same call in IDLE must. After IDLE the counter should carry no animation. I also update the class comment so it says the counter names the page covering most of the pager and returns to full width at rest.

@@ -4,7 +4,8 @@
  * the fixed list of chapters and clamps the index, and InitViewPager inflates one view per page of
  * that chapter and hands them to the adapter. setData must run first because InitViewPager reads
  * mData and currentSelect. The page-change listener keeps a "page/total" counter up to date and
- * squeezes it horizontally while the user swipes.
+ * squeezes it horizontally while the user swipes. The counter always names the page that covers
+ * most of the pager, in either swipe direction, and returns to full width once the pager rests.
  */
 package com.dalbevex.smartfamily;
 
@@ -68,6 +69,10 @@
 	 */
 	private int currentSelect = 0;
 	private TextView mPagerText;
+	/**
+	 * Zero-based page whose number the counter currently shows, -1 before it is first written.
+	 */
+	private int mShownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +164,53 @@
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The counter is one-based, so the first page of a four-page chapter reads "1/4".
-		mPagerText
-				.setText(mPager.getCurrentItem() + 1 + "/"
-						+ mData.get(currentSelect).length);
-
+		mShownPage = -1;
+		showPageNumber(mPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Number of pages in the chapter being shown.
+	 */
+	private int getPageCount() {
+		return mData.get(currentSelect).length;
+	}
+
+	/**
+	 * Shows the one-based number of the given zero-based page, so page 0 of a four-page chapter
+	 * reads "1/4". The page is clamped to the chapter, and the text is only rewritten when the
+	 * page differs from the one already shown.
+	 */
+	private void showPageNumber(int page) {
+		int count = getPageCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		if (page == mShownPage)
+			return;
+		mShownPage = page;
+		mPagerText.setText(page + 1 + "/" + count);
+	}
+
+	/**
+	 * Squeezes the counter along the x axis around its centre; 1 is full width, 0 is nothing.
+	 * setFillAfter keeps the squeezed width until the next call or releasePagerText.
+	 */
+	private void squeezePagerText(float scale) {
+		Animation animation_scale = new ScaleAnimation(scale, scale,
+				1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation_scale.setDuration(500);
+		animation_scale.setFillAfter(true);
+		mPagerText.startAnimation(animation_scale);
+	}
+
+	/**
+	 * Drops any squeeze so the counter is drawn at full width again.
+	 */
+	private void releasePagerText() {
+		mPagerText.clearAnimation();
 	}
 
 	/**
@@ -227,53 +274,31 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Swipe direction: 0 while undecided, 1 after an early offset below 0.2, 2 after one above
-		 * 0.8.
+		 * Last scroll state reported by the pager, starting at rest.
 		 */
-		private int dir = 0;
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			try {
-				if (arg1 != 0) {
-					// Scale runs from 1 at offset 0 or 1 down to 0 at the midpoint; an offset of
-					// 0.25 gives |0.25 - 0.5| * 2 = 0.5.
-					float scale = (float) Math.abs((arg1 - 0.5)) * 2;
-
-					// The direction is set only while dir is still 0 (again after each swipe settles),
-					// from the first offset seen below 0.2 or above 0.8.
-					if (dir == 0 && arg1 < 0.2) {
-						dir = 1;
-					} else if (dir == 0 && arg1 > 0.8) {
-						dir = 2;
-					}
-
-					// The text is rewritten only when scale is under 0.6, that is for offsets
-					// between 0.2 and 0.8. Direction 1 shows getCurrentItem() + 1, and direction 2
-					// shows getCurrentItem() without the +1.
-					if (dir == 1) {
-						if (scale < 0.6) {
-							mPagerText.setText(mPager.getCurrentItem() + 1
-									+ "/"
-									+ mData.get(currentSelect).length);
-						}
-					} else if (dir == 2) {
-						if (scale < 0.6) {
-							mPagerText.setText(mPager.getCurrentItem()
-									+ "/"
-									+ mData.get(currentSelect).length);
-						}
-					}
-					// Scales only the x axis around the text's centre. setFillAfter keeps the
-					// squeezed width, and each scroll callback starts a fresh animation from the
-					// new scale.
-					Animation animation_scale = new ScaleAnimation(scale, scale,
-							1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					animation_scale.setDuration(500);
-					animation_scale.setFillAfter(true);
-					mPagerText.startAnimation(animation_scale);
+				if (arg1 == 0) {
+					// Resting exactly on page arg0: name it and show the counter at full width.
+					showPageNumber(arg0);
+					releasePagerText();
+					return;
 				}
+
+				// arg0 is the left-hand page and arg1 how far the page after it has slid in, so
+				// the page covering most of the pager is arg0 below the midpoint and arg0 + 1
+				// from it on. This holds for both directions, for flings and for swipes that
+				// are given up and slide back.
+				int visiblePage = arg1 < 0.5f ? arg0 : arg0 + 1;
+				showPageNumber(visiblePage);
+
+				// Scale runs from 1 at offset 0 or 1 down to 0 at the midpoint; an offset of
+				// 0.25 gives |0.25 - 0.5| * 2 = 0.5. The number therefore changes while the
+				// counter is squeezed to nothing.
+				squeezePagerText(Math.abs(arg1 - 0.5f) * 2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -281,18 +306,22 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Once a page is selected, the counter is reset from the pager's current item,
-			// replacing the mid-swipe text.
-			mPagerText
-					.setText(mPager.getCurrentItem() + 1
-							+ "/"
-							+ mData.get(currentSelect).length);
+			// While the user drags or the pager settles, onPageScrolled decides the number from
+			// the scroll position, and selecting a page must not jump ahead of it. A page
+			// selected without scrolling is shown right away.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+				showPageNumber(arg0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE)
-				dir = 0;
+			mScrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// At rest the pager's current item is authoritative, and the squeeze is undone
+				// so the counter never stays narrowed.
+				showPageNumber(mPager.getCurrentItem());
+				releasePagerText();
+			}
 		}
 
 	}
